Saving backup settings silently does nothing when the settings row with id 1 does not exist yet, for example when settings are saved before they were ever read. The chosen backup options are then lost. Saving should create that row when it is missing.

Today updateSettings builds a ContentValues row from SessionManager: the backup-on flag as 1 or 0, the media and transfer types by ordinal, the first-login flag as 0, and the last synchronization. It then calls database.update restricted to KEY_ID = 1. The comment there admits the gap: if no row with id 1 exists, nothing is updated and nothing is inserted. The only path that creates a row is getSettings, which inserts a default UserSettings when nothing is parsed. A caller that saves settings without reading them first therefore loses the write without any sign. The MainActivity caller builds a SettingsTable and calls updateSettings directly, so this order can happen.

database.update already returns the number of affected rows. When that number is 0, I insert the same row with KEY_ID set to 1 explicitly. I don't use the wrapper's insert(settings), because that writes the values of the passed model through toContentValues. This method deliberately uses SessionManager values instead, and the model's values would likely not carry id 1. An insert without an id would also not fix the next save, which still targets id 1 and would keep adding rows. I also don't call getSettings first, because that would insert a default row and then overwrite it, which is two writes and an extra query.

For the edge cases, when the row exists, behaviour is exactly as today: one update and no insert. If the table probably holds a row with another id, for example after a reset, a second row with id 1 appears. Which row getSettings reads then depends on UserSettings.fromCursor, which still has to be checked. The method stays void, so the existing call compiles unchanged. I replace the comment that describes the old no-insert behaviour and add a Javadoc that states the new contract. A test should save into an empty settings table and then read back a row with id 1 holding the SessionManager values. It should also check that saving twice leaves exactly one row.

Here are two examples. With an empty table and backup enabled, the present code updates 0 rows and stores nothing. The new code inserts id 1 with KEY_SETTINGS_BACKUP_MEDIA_IS_ON = 1. With row 1 already present, both versions update it in place.

@@ -70,6 +70,12 @@
         return settings;
     }
 
+    /**
+     * Writes the current backup settings from {@link SessionManager} to the settings row with
+     * id 1. When that row does not exist yet, it is created with the same values, so settings
+     * saved before {@link #getSettings()} was ever called are not lost.
+     * @param settings settings object of the caller; the stored values come from {@link SessionManager}.
+     */
     public void updateSettings(UserSettings settings) {
         SQLiteDatabase database = getDbHelper().getDatabase();
         if (database != null) {
@@ -90,10 +96,15 @@
             row.put(DatabaseHelper.KEY_SETTINGS_LAST_SYNCHRONIZATION,
                     SessionManager.getInstance().getLastSynchronization());
 
-            // Only the row with id 1 changes; if no such row exists, nothing is updated and no row
-            // is inserted.
-            database.update(DatabaseHelper.TABLE_SETTINGS, row,
+            // Only the row with id 1 is written; if no such row exists yet, it is inserted with the
+            // same values so the settings are not silently dropped.
+            int updated = database.update(DatabaseHelper.TABLE_SETTINGS, row,
                     DatabaseHelper.KEY_ID + " =?", new String[] {"1"});
+            if (updated == 0) {
+                Logs.d("BackupTag", "Settings row missing; inserting it");
+                row.put(DatabaseHelper.KEY_ID, 1);
+                database.insert(DatabaseHelper.TABLE_SETTINGS, null, row);
+            }
         }
     }
 }
